When the group notice layout has a view under one of the binding's ids but of the wrong class, for example a plain TextView at tv_content where an ExpandTextView is required, binding fails with a bare ClassCastException. Its message names only the two classes and never the id. Several children here share the TextView type, so this message leaves the maintainer guessing which view in the layout is wrong.

A wrong-class child should be reported as clearly as a missing one. The message should give the id's resource name, the class that was found and the class that was expected. Missing views must keep failing exactly as they do now.

Today `bind` gets each child through `ViewBindings.findChildViewById(rootView, id)`. The result goes straight into a local declared as `TextView`, `LinearLayout`, `RelativeLayout` or `ExpandTextView`. That lookup is generic in its return type, so the type check is an implicit cast at the assignment. If the layout has a view with the right id but the wrong class, the cast throws before the null check is reached. The `missingId` block never runs, so the message never carries the resource name that the block works out for missing views.

The comment above the `tv_content` lookup already admits this for the content view. But the same thing happens for every typed lookup in the method, from `btn_jump_act` to `tv_top`. The content view is the likeliest to go wrong in practice. The group notice list adapter calls `setExpandViews(3, b.checkFullNoticeLayout, null)` on it, so it really must be an ExpandTextView. Swapping it for a plain TextView in the XML is an easy mistake. It would also look fine to anyone reading the layout.

Take that case. Today, at the `tv_content` line, the runtime throws a ClassCastException whose text names android.widget.TextView and the ExpandTextView class, with nothing about which id produced it. After the fix, the same line throws a ClassCastException reading "Required view with ID: com.brivivia.android:id/tv_content has class android.widget.TextView, expected com.brivivia.android.ui.widget.ExpandTextView". A missing `tv_top` still takes the `missingId` path as before: eight lookups succeed, `id` is `R.id.tv_top`, and the NullPointerException text stays "Missing required view with ID: " plus the resource name.

I want one private static helper that does the lookup as a plain `View` and then checks the class with `Class.isInstance`. If no view is found it returns null, so the existing `break missingId` handling stays untouched. If a view is found but has the wrong class, it throws with the id's resource name, the actual class and the expected class. If the class is right, it returns `type.cast(view)`. Each typed lookup line in `bind` then calls the helper with the declared class literal. The local variable types stay the same, so the constructor call and the `return` don't change. `view_unread` is bound as a plain `View`, so a class mismatch can't happen there. I leave that lookup as it is.

I keep ClassCastException as the exception type rather than switching to NullPointerException or IllegalStateException. A wrong class is not a missing view. Folding it into the `missingId` path would wrongly say the view is missing. Anything that catches or expects a ClassCastException here still gets one, only with a useful message. The order of failures stays the same too, because each check runs at the same step in the lookup sequence where the implicit cast used to sit. An earlier wrong-class view still stops the method before later ids are looked at.

The alternative the code hints at is catching ClassCastException around the whole block and rethrowing with `id`. But a catch over the whole block would also catch the cast of the root to `LinearLayout` and report it under the last child id. The root failure has nothing to do with that id. Checking at each lookup keeps the blame exact. The root cast keeps its existing behaviour and comment. It concerns the root, not a child found by id.

The helper reads the resource name with `rootView.getResources().getResourceName(id)`, the same call the missing path already uses, so no new dependency comes in. `type.cast(null)` would be harmless, but I return null explicitly to make the missing case obvious to a reader. Beyond the lookups, a few comments have to follow the code. The header comment now says that `bind` also throws for the first id it finds with the wrong class, and that this failure names the id's resource name. The `tv_content` comment no longer says the assignment throws before the null check. The constructor's note now says that `bind` calls it only once every lookup has given a non-null view of the declared type.

A test should inflate a layout where `tv_content` is a plain TextView. It should assert a ClassCastException whose message contains "tv_content" and both class names. A second case should remove `tv_top` and assert that the NullPointerException message is unchanged. A normal inflate through `inflate(inflater, parent, false)`, the way the adapter uses it, must still bind all ten children.

@@ -2,8 +2,9 @@
  * Binds the group notice item layout, whose root is a LinearLayout, to ten required child views
  * held in final fields. inflate builds R.layout.app_item_group_notice and passes its root through
  * bind. bind looks up each child by id in a fixed order and either builds the binding with all of
- * them or throws for the first id it cannot find. The content view is an ExpandTextView, so
- * R.id.tv_content must have that type in this layout.
+ * them or throws for the first id it cannot find or finds with the wrong class; both failures name
+ * the id's resource name. The content view is an ExpandTextView, so R.id.tv_content must have
+ * that type in this layout.
  */
 package com.brivivia.android.databinding;
 
@@ -60,7 +61,8 @@
   public final View unreadView;
 
   /**
-   * Assigns the fields without checks; bind calls it only once every lookup has returned non-null.
+   * Assigns the fields without checks; bind calls it only once every lookup has returned a non-null
+   * view of the declared type.
    */
   public AppItemGroupNoticeBinding(@NonNull LinearLayout rootView, @NonNull TextView jumpActButton,
       @NonNull LinearLayout checkFullNoticeLayout, @NonNull RelativeLayout timeLayout,
@@ -99,63 +101,83 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the child with the given id and checks its class before handing it back. Returns null
+   * when no child has the id, so that bind reports it as missing, and throws ClassCastException
+   * naming the id when the child has another class.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + wrongId + " has class "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static AppItemGroupNoticeBinding bind(@NonNull View rootView) {
     // Set before each lookup so that the exception path can name the id that failed.
     int id;
     missingId: {
       id = R.id.btn_jump_act;
-      TextView jumpActButton = ViewBindings.findChildViewById(rootView, id);
+      TextView jumpActButton = findChildOfType(rootView, id, TextView.class);
       if (jumpActButton == null) {
         break missingId;
       }
 
       id = R.id.ll_check_full_notice;
-      LinearLayout checkFullNoticeLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout checkFullNoticeLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (checkFullNoticeLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_time;
-      RelativeLayout timeLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout timeLayout = findChildOfType(rootView, id, RelativeLayout.class);
       if (timeLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_title;
-      LinearLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout titleLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (titleLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_check_full_notice;
-      TextView checkFullNoticeView = ViewBindings.findChildViewById(rootView, id);
+      TextView checkFullNoticeView = findChildOfType(rootView, id, TextView.class);
       if (checkFullNoticeView == null) {
         break missingId;
       }
 
       id = R.id.tv_content;
-      // The lookup result is assigned to ExpandTextView, so a view with this id of another class
-      // throws ClassCastException instead of reaching the null check.
-      ExpandTextView contentView = ViewBindings.findChildViewById(rootView, id);
+      // A view with this id of another class, such as a plain TextView, throws a
+      // ClassCastException naming tv_content instead of being treated as missing.
+      ExpandTextView contentView = findChildOfType(rootView, id, ExpandTextView.class);
       if (contentView == null) {
         break missingId;
       }
 
       id = R.id.tv_time;
-      TextView timeView = ViewBindings.findChildViewById(rootView, id);
+      TextView timeView = findChildOfType(rootView, id, TextView.class);
       if (timeView == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = findChildOfType(rootView, id, TextView.class);
       if (titleView == null) {
         break missingId;
       }
 
       id = R.id.tv_top;
-      TextView topView = ViewBindings.findChildViewById(rootView, id);
+      TextView topView = findChildOfType(rootView, id, TextView.class);
       if (topView == null) {
         break missingId;
       }
